On the relation screen, the side button in the "我的设备" and "我的好友" title rows does not have a fixed place: it moves with the length and font size of the heading beside it, and a wide heading can crowd it against the screen edge. Both buttons should sit at the right end of their title row, with equal space on either side of the row, whatever the heading measures.

Each title row is a LinearLayout with a heading and a side button. The row has wrap-content width and a left margin of 26 units, and the button gets a left margin of width*270/480. The comment says the button then sits 270px from the left at the 480 reference. In a horizontal row, though, that margin starts where the heading ends, so the real position is 26 plus the heading's width plus 270. The heading's width comes from its text and the user's font scale, neither of which this code controls.

Take a 480px wide screen. A heading that measures 80px puts the button at 376, and one of 120px puts it at 416. At 160px it starts at 456, which leaves 24px for the button, so it is squeezed or cut. The two sections match today only as long as their headings happen to measure the same.

Choosing a smaller number than 270 would only move the point where this breaks. Measuring the heading and subtracting would work, but it repeats what LinearLayout already does. I prefer to give the row a definite width of 428 units and let the heading take the space the button does not need, through a zero width and a weight of 1. With the existing 26 margin the row ends at 454, so 26 units stay free on each side. A 60px button then starts at 394 for all three headings above. On a 720px screen the row is 642px wide with a 39px margin, ends at 681 and leaves 39px on the right.

For the heading I adjust the layout params it already has instead of building new ones as the rest of this method does. The code does not set any for the headings today, so a margin or gravity from the layout file would be lost if I replaced them. This relies on each heading and its button being direct children of a horizontal title row, which is probably so given how the button is pushed sideways, but it has to be checked in the layout. A heading with centred text gravity would also drift towards the middle of its wider box, so that is worth a look too. A very long heading now wraps or is clipped inside its own space, and the button keeps its full width.

The top margin and both heading texts stay as they are. The existing test opens this screen, collects its texts and checks that relationposition1 is centred, and none of that depends on the title rows. A new test should lay the screen out at 480 wide, set a short and then a long heading, and assert that the right edge of shebutton and shebutton1 stays the same. The two title comments point at line numbers, which say nothing useful, so I reword them along with the 270px one.

@@ -70,20 +70,27 @@
 
 		LinearLayout shetxt = (LinearLayout) findViewById(R.id.shetxt);	
 		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Gap between the input box and the devices title row; the friends title at 145 uses the
-		// same value so both sections line up.
+		// The row is 428 units wide after a left margin of 26, which leaves 26 units free on the
+		// right as well. The friends title row uses the same values so both sections line up.
+		params2.width = width*428/480;
+		// Gap between the input box and the devices title row.
 		params2.topMargin = height*20/800;
 		params2.leftMargin = width*26/480;
 		shetxt.setLayoutParams(params2);
 
 		TextView desc = (TextView) findViewById(R.id.desc);
+		// The heading takes all the width that the side button leaves. This keeps the button at the
+		// right end of the row, however wide the heading text is. The other layout values of the
+		// heading stay as the layout file sets them.
+		LayoutParams descParams = (LayoutParams) desc.getLayoutParams();
+		descParams.width = 0;
+		descParams.weight = 1;
+		desc.setLayoutParams(descParams);
 		desc.setText("我的设备");
 
 		TextView shebutton = (TextView) findViewById(R.id.shebutton);	
+		// Needs no left margin, because the heading already pushes it to the right.
 		LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Pushes the title's side button to the right; at the 480 reference it sits 270px from the
-		// left.
-		params3.leftMargin = width*270/480;
 		shebutton.setLayoutParams(params3);
 
 		//地址tip
@@ -177,19 +184,24 @@
 
 		//好友标题
 		LinearLayout shetxt1 = (LinearLayout) findViewById(R.id.shetxt1);	
-		// Friends title row, with the same top and left margins as the devices title at 51-55.
+		// Friends title row, with the same width and margins as the devices title row.
 		LayoutParams params14 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params14.width = width*428/480;
 		params14.topMargin = height*20/800;
 		params14.leftMargin = width*26/480;
 		shetxt1.setLayoutParams(params14);
 
 		TextView desc1 = (TextView) findViewById(R.id.desc1);
+		// Fills the row up to the side button, like the devices heading.
+		LayoutParams desc1Params = (LayoutParams) desc1.getLayoutParams();
+		desc1Params.width = 0;
+		desc1Params.weight = 1;
+		desc1.setLayoutParams(desc1Params);
 		// The friend section's heading text is set in code, not taken from the layout.
 		desc1.setText("我的好友");
 
 		TextView shebutton1 = (TextView) findViewById(R.id.shebutton1);	
 		LayoutParams params15 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params15.leftMargin = width*270/480;
 		shebutton1.setLayoutParams(params15);
 
 		//好友列表内容
